Chart definitions that draw on a data set only ever keep the data set's name: that is all they write to XML and all they report in the data config. Yet code that builds such a definition has to create a name-based TableData object itself and pass it in, and it cannot ask the definition which data set name it points at, because that lookup is private. Callers should be able to refer to a data set just by its name, both when creating a definition and afterwards, and read that name back.

TableDataDefinition holds a TableData and relies on its name everywhere. writeXML writes only a TableData tag with a name attribute. readXML turns that attribute back into a NameTableData, or into null when the attribute is missing. createDataConfig puts the name under "tableName", and equals compares two definitions by that name. createDataConfig and equals go through a private helper, getTableName, which returns null when no data set is set and tableData.getName() otherwise.

So the class already treats "a data set" and "the name of a data set" as the same thing, but only internally. From outside, the only ways in are getTableData and setTableData. A caller that knows a data set by name, such as a designer pane or code that sets up a chart, has to import NameTableData, build it and hand it over. To find out which name a definition refers to, it has to fetch the TableData and call getName on it. readXML does exactly that conversion inline, and no one else can reuse it. This gap is specific to what this class does. It is not generic plumbing.

I want three additions. First, getTableName becomes public. It is the same method with the same body, so equals and createDataConfig keep calling it unchanged. Second, a public setTableName(String) turns a name into a NameTableData, and null into no data set, which is the same rule readXML applies to the attribute today. Third, there are two constructors: an explicit no-argument one and one taking a table name. The explicit no-argument constructor matters. The class currently has only the implicit default constructor, and MeterTableDefinition and the subclasses of NormalTableDataDefinition rely on it, either implicitly or through super(). Once a constructor with an argument is declared, the implicit one disappears, so it has to be written out to keep every subclass compiling.

One alternative the code suggests is to expose a helper that builds the NameTableData and leave setTableData as the only setter. That still makes callers deal with the TableData type for what is really a string. Another is to store the name in a separate String field next to tableData. That would create two sources of truth: setTableData with an embedded data set would leave the name stale, and equals and writeXML would have to choose between them. Deriving the name from tableData and setting tableData from a name keeps one field, so nothing can drift.

readXML should call setTableName instead of repeating the ternary. The behaviour stays identical. A missing attribute gives a null name and therefore a null tableData, and any present value, including an empty string, still becomes a NameTableData with that value. I am deliberately not treating an empty name as "no data set" in setTableName. Doing so would change what saved files containing name="" load into, and nothing asks for that.

Take an example. Today, to point a definition at a data set called "ds1", a caller writes setTableData(new NameTableData("ds1")). writeXML then emits a TableData tag with name "ds1", and createDataConfig reports tableName "ds1". With the new lines, setTableName("ds1") or the constructor taking "ds1" produce the same tableData and therefore exactly the same XML, config and equality. getTableName() then returns "ds1" directly. For a second example, setTableName(null) leaves tableData null. writeXML writes no TableData tag, as it does today for an unset data set, and getTableName() returns null.

One edge case is a definition holding an embedded, non-named TableData set through setTableData. getTableName simply reports whatever that object's getName returns, just as the private helper did. setTableName replaces such a data set with a name-based one, which is the expected meaning of pointing the definition at a named data set. createChartData(Calculator) is untouched: it still runs whatever tableData holds and logs and returns null on a TableDataException. Subclasses that probably call super.readXML, super.writeXML, super.createDataConfig and super.equals keep getting the same results, because the signatures and outputs of those methods do not change.

Making getTableName public could clash only if a subclass declared its own no-argument getTableName that cannot override a public method returning String. I have no reason to expect that, but it should be checked when compiling the subclasses. The class comment should also mention that a definition can be pointed at a data set by name, so the description of how the XML stores the name stays accurate and complete. The new constructor and setter get short comments in the file's existing style.

A test should cover the following. A definition built with a name reports that name from getTableName. Its getTableData is a NameTableData with that name. Written to XML and read back, it compares equal to the original. Passing null yields a null name and no TableData tag. A definition read from XML with name "" still holds a data set whose name is "", which confirms the loading behaviour is unchanged.

@@ -16,11 +16,22 @@
 /**
  * Chart data from a data set. The XML keeps the data set's name only ({@code <TableData name=""/>}),
  * so a definition read back runs the data set of that name from the calculator's TableDataSource.
+ * A definition can likewise be pointed at a data set by its name alone, see {@link #setTableName(String)}.
  */
 public abstract class TableDataDefinition extends TopDefinition {
     private static final long serialVersionUID = -2207539393839522387L;
 
     private TableData tableData;
+
+    public TableDataDefinition() {
+    }
+
+    /**
+     * Uses the data set of the given name from the calculator's TableDataSource.
+     */
+    public TableDataDefinition(String tableName) {
+        setTableName(tableName);
+    }
 
     public TableData getTableData() {
         return tableData;
@@ -30,8 +41,19 @@
         this.tableData = tableData;
     }
 
-    private String getTableName() {
+    /**
+     * The name of the data set, null when none is set.
+     */
+    public String getTableName() {
         return tableData == null ? null : tableData.getName();
+    }
+
+    /**
+     * Refers to the data set of the given name from the calculator's TableDataSource;
+     * null clears the data set.
+     */
+    public void setTableName(String tableName) {
+        this.tableData = tableName == null ? null : new NameTableData(tableName);
     }
 
     /**
@@ -60,8 +82,7 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "TableData".equals(reader.getTagName())) {
-            String name = reader.getAttrAsString("name", null);
-            tableData = name == null ? null : new NameTableData(name);
+            setTableName(reader.getAttrAsString("name", null));
         }
     }
 
